Every change to a ProtocolInfo that is bound to a DIDL-Lite document is written to the res element's protocolInfo attribute at once. A caller that changes several fields, or several settings of the fourth field, therefore puts half-changed strings into the document and repeats the whole serialization each time. Callers should be able to group changes so that the attribute is written once, when the group is finished. Groups must nest safely, and finishing one that was never started is an error. Code that does not group its changes must behave as it does today.

A ProtocolInfo can be bound to a DIDL-Lite document, and then its setters keep the document in step. setFirstField, setSecondField, setThirdField and setFourthField each assign their field, check that m_didl is not null, and pass the result of toString to ContentObject.setValue for res@protocolInfo at m_index. renewFourthField does the same write without assigning anything, and FourthField calls it on the ProtocolInfo it is linked to.

That is right for a single change. It is awkward when the new value differs in more than one field, because the four fields only mean something together. Between two setter calls the attribute holds a string that belongs neither to the old value nor to the new one, and anything reading the document at that moment takes it for real. The media code does work this way: it takes the third and fourth fields from one ProtocolInfo and carries them over to another.

An example shows it. Suppose the instance is bound and its four parts are http-get, *, audio/mpeg and *. The caller wants internal as the first part and no MIME type. Today setFirstField("internal") writes internal:*:audio/mpeg:* and setThirdField(null) then writes internal:*:*:*. That makes two serializations and two attribute writes, and the first string is one nobody asked for.

With grouping, the same two calls sit between beginUpdate and endUpdate. The fields change immediately, so the getters and toString on the object already give the new values, but the attribute keeps its old string until endUpdate. Then internal:*:*:* is written once. Without a group, the two calls still produce the same two writes in the same order as now.

The obvious alternative is one setter taking all four fields. It would cover the example, but not the fourth field, whose own changes arrive one by one through renewFourthField. It would also force a caller who wants to change two fields to pass the other two back, and a null there already means something: it restores the wildcard for the first and second fields, clears the third and is refused for the fourth. Holding back the write works for every route by which a change arrives, and the existing setters keep their signatures.

The same guarded write stands in five places, so I route all of them through one private method, storeProtocolInfo. It returns at once when there is no document. Otherwise it notes that a write is owed and performs it straight away if no group is open. The write itself lives in flushProtocolInfo, which does something only when a write is owed. This keeps the decision about when to write out of the individual setters.

I count open groups instead of keeping a simple flag. A helper method may group its own changes while its caller already has a group open, and with a flag the inner endUpdate would write too early and leave the rest of the outer group ungrouped. With a depth counter only the outermost endUpdate writes. If nothing changed inside the group, nothing is owed and the attribute is left untouched, which matters because a write rebuilds the string from the fields and need not reproduce the text already stored there.

An endUpdate without a matching beginUpdate is a programming mistake, and ignoring it would hide the kind of imbalance that later makes a write come too early. I throw IllegalStateException and leave the counter at zero, so the object stays usable. The opposite mistake, a group that is never closed, leaves the attribute stale, so the comment on endUpdate recommends a finally block.

Holding a write back opens a gap at the points where the document leaves this object. getDIDLLite hands out m_didl, and today its attribute reflects every setter call made since that document was bound. To keep that true I write any owed value before returning it, even inside a group. This can put an intermediate string into the document, but only because someone in the package explicitly asks for the document in the middle of a group, and it is the same string they would get today.

setDIDLLite has a subtler problem. It swaps the document and index without writing anything to the new one. If a write were still owed at that moment, it would later land in the new document, while the old one would miss a change it receives today. So the owed value goes to the old document first, after the null check, and a refused argument still changes nothing. Changes made after the swap belong to the new document. For the same reason storeProtocolInfo records nothing while there is no document: a setter call made before binding causes no write to the document bound later, and grouping must not alter that.

Parceling needs the same care. For an instance that is not controlled, writeToParcel sends the fields and then the document. In an open group the fields would be new and the attribute old, and the receiving side would have no knowledge of an owed write. Writing the owed value just before the document goes into the parcel keeps the two consistent. A controlled instance sends no document, so its owed write can wait for endUpdate. The parcel layout itself does not change, and the group state is not part of it.

If ContentObject.setValue throws, the exception now comes out of endUpdate for grouped changes and still out of the setter for ungrouped ones. I clear the owed marker before calling it, so a failed write is not retried at some later, unrelated moment. That matches today, where a failing setter has assigned its field and makes no second attempt. The order in setFourthField stays as well: outside a group the document is updated before the new fourth field is linked back. Inside a group the link is made first and the write follows at the end, so later changes on that fourth field join the same group.

Several comments would become wrong if I left them: the class description says each setter writes, the one on setFirstField says the string is rewritten, and those on setFourthField and renewFourthField describe the write as immediate. I adjust them. I do not add locking. Nothing in the setters is synchronized, so a ProtocolInfo is probably used from one thread at a time already, and a group does not promise more than that.

Tests should pin down that two setters inside a group leave the attribute unchanged until the end and then give the final string, and that the same calls without a group write after each one. Others should cover a nested group that writes only at the outer end, an empty group that leaves the attribute text alone, and an unmatched endUpdate that throws. Fetching the document, rebinding and parceling in the middle of a group each deserve a case, with the rebinding test checking both documents. A change made through the fourth field should be tested too, since it arrives by renewFourthField.

@@ -2,7 +2,8 @@
  * Models a four-field, colon-separated protocol string made of two plain text fields, a MimeType
  * third field and a FourthField that is linked back to this object. An instance may also be bound
  * to a DIDL-Lite document and a res index. In that case each setter re-serializes the fields with
- * toString into that res element's protocolInfo attribute. The document is either built here
+ * toString into that res element's protocolInfo attribute, except that between beginUpdate and
+ * endUpdate the write is held back and made once at the end. The document is either built here
  * around a single res element or supplied by the caller, and a supplied document marks the
  * instance as controlled and is left out when parceling. toString normalizes the audio/l16 and
  * application/x-dtcp1 base types before joining the fields.
@@ -44,6 +45,14 @@
     private boolean m_isControlledFlag = false;
     private DIDLLite m_didl;
     private int m_index;
+    /**
+     * Number of beginUpdate calls still open; above zero, changes are not written to m_didl.
+     */
+    private int m_updateDepth = 0;
+    /**
+     * True while a change still has to be written to m_didl.
+     */
+    private boolean m_isWritePending = false;
     
 	/**
 	 * Defaults to "*:*:*:*" with a null third field; a failure while building the base document is
@@ -197,13 +206,22 @@
         }
 	}
 
+	/**
+	 * Writes a held back change first, so the returned document always matches the fields set so
+	 * far, even inside an update.
+	 */
 	DIDLLite getDIDLLite() {
+		flushProtocolInfo();
 		return m_didl;
 	}
+	/**
+	 * A held back change still goes to the old document; the new one is bound without writing.
+	 */
 	void setDIDLLite(DIDLLite didl, int index) {
         if (didl == null) {
             throw new IllegalArgumentException("ProtocolInfo setDIDLLite argument is null");
         }
+        flushProtocolInfo();
         m_didl = didl;
         m_index = index;
 		m_isControlledFlag = true;
@@ -308,7 +326,7 @@
 
 	/**
 	 * A null argument restores the * wildcard; with a bound document the whole string is rewritten
-	 * into res@protocolInfo at m_index.
+	 * into res@protocolInfo at m_index, at once or, inside an update, when the update ends.
 	 */
 	public void setFirstField(String first) {
 		if ( first == null ) {
@@ -316,9 +334,7 @@
 		} else {
 			m_firstField = first;
 		}
-		if ( m_didl != null) {
-			ContentObject.setValue(m_didl, "res@protocolInfo", toString(), m_index, DIDLLite.NameSpace_t.NS_XMLNS);
-		}
+		storeProtocolInfo();
 	}
 	
 	public void setSecondField(String second) {
@@ -327,9 +343,7 @@
 		} else {
 			m_secondField = second;
 		}
-		if ( m_didl != null) {
-			ContentObject.setValue(m_didl, "res@protocolInfo", toString(), m_index, DIDLLite.NameSpace_t.NS_XMLNS);
-		}
+		storeProtocolInfo();
 	}
 	
 	/**
@@ -337,22 +351,19 @@
 	 */
 	public void setThirdField(MimeType third) {
 		m_thirdField = third;
-		if ( m_didl != null) {
-			ContentObject.setValue(m_didl, "res@protocolInfo", toString(), m_index, DIDLLite.NameSpace_t.NS_XMLNS);
-		}
-	}
-	
-	/**
-	 * The document is updated before the new fourth field is linked back to this object.
+		storeProtocolInfo();
+	}
+	
+	/**
+	 * Outside an update the document is updated before the new fourth field is linked back to this
+	 * object.
 	 */
 	public void setFourthField(FourthField fourth) {
 		if ( fourth == null ) {
 	        throw new IllegalArgumentException("ProtocolInfo: m_fourthField is null");
 		}
 		m_fourthField = fourth;
-		if ( m_didl != null) {
-			ContentObject.setValue(m_didl, "res@protocolInfo", toString(), m_index, DIDLLite.NameSpace_t.NS_XMLNS);
-		}
+		storeProtocolInfo();
 		if ( m_fourthField != null ) {
 			m_fourthField.setProtocolInfo(this);
 		}
@@ -360,10 +371,55 @@
 	
 	/**
 	 * Rewrites res@protocolInfo from the current fields, so that changes made on the fourth field
-	 * can be pushed into the bound document.
+	 * can be pushed into the bound document. Inside an update this waits for its end.
 	 */
 	void renewFourthField() {
-		if ( m_didl != null) {
+		storeProtocolInfo();
+	}
+	
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, changes to the fields take effect
+	 * on this object at once but are not written to the bound document one by one. Updates can be
+	 * nested; only the outermost endUpdate writes.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes and writes res@protocolInfo once if a change is still held back.
+	 * Best called from a finally block, since an update left open keeps the document stale.
+	 */
+	public void endUpdate() {
+		if ( m_updateDepth == 0 ) {
+			throw new IllegalStateException("ProtocolInfo: endUpdate without beginUpdate");
+		}
+		m_updateDepth--;
+		if ( m_updateDepth == 0 ) {
+			flushProtocolInfo();
+		}
+	}
+	
+	/**
+	 * Called after every change. Without a document nothing is recorded, so a document bound later
+	 * does not receive earlier changes.
+	 */
+	private void storeProtocolInfo() {
+		if ( m_didl == null ) {
+			return;
+		}
+		m_isWritePending = true;
+		if ( m_updateDepth == 0 ) {
+			flushProtocolInfo();
+		}
+	}
+	
+	/**
+	 * The flag is cleared first, so a write that fails is not repeated later.
+	 */
+	private void flushProtocolInfo() {
+		if ( m_isWritePending ) {
+			m_isWritePending = false;
 			ContentObject.setValue(m_didl, "res@protocolInfo", toString(), m_index, DIDLLite.NameSpace_t.NS_XMLNS);
 		}
 	}
@@ -392,6 +448,7 @@
 			out.writeInt(1);
 		} else {
 			out.writeInt(0);
+			flushProtocolInfo();
 			out.writeParcelable(m_didl, flags);
 		}
 	}
